When a house has only one fee template, this picker still shows a one-row list and waits for a tap before returning it. That is a pointless extra step in the meter-reading flow. Callers should be able to ask, with an `autoSelectSingle` boolean intent extra, for a lone template to be returned right away. Callers that don't pass the extra should see the screen behave exactly as it does now.

The screen reads a `House` from the intent and loads that house's templates on a background thread with `FeeTemplateDao.getFeeTemplateByHouse`. Back on the UI thread it fills `list` and notifies the adapter. The only way out with a result is the item click listener, which puts the tapped template into an intent under "feeTemplate", sets `RESULT_OK` and finishes. Nothing looks at how many templates came back, so a house with one template still needs a manual tap on its only row.

I don't want to change this for every caller. Some flows may deliberately show the single choice so the user confirms it. So the auto-return becomes opt-in through a boolean extra read next to the "house" extra in `onCreate`, with `false` as the default. A caller that passes nothing gets today's behaviour exactly. The extra's name is the one thing callers must know, so it is plain: "autoSelectSingle".

Both the click path and the new auto path have to produce the same result intent. I'll pull the four result lines out of the click lambda into one private method that takes the chosen `FeeTemplate`. The click listener then just passes `list.get(position)` to it, and the existing comment saying the intent only carries the result back and does not start `MeterHandReadingActivity` moves with it. The alternative is to copy the intent-building code into `initData`. That invites the two paths drifting apart, for example in the extra key, which the caller's `onActivityResult` probably depends on.

The check lives inside the `runOnUiThread` block of `initData`, before the list is touched. Calling `finish()` there is safe because it already runs on the UI thread. When the option is on and `tList.size() == 1`, the method returns that template and skips the list refresh, since the screen is closing anyway. With zero templates or two or more, the option changes nothing, and the user sees the empty list or picks one as before. The layout is briefly visible before the result comes back. That is acceptable, and it is cheaper than adding a loading state. `initData` may also run again from the refresh receiver. If a refresh leaves exactly one template while the option is on, the screen closes with that template, which fits the option's meaning.

Some examples. A house with one template and `autoSelectSingle=true`: today the user sees one row and must tap it; with the option, the caller gets `RESULT_OK` with that template as soon as loading ends. The same house with the extra absent still shows the row and waits. A house with three templates and the extra set still shows all three. Tests should cover these three cases and confirm that the tap path still returns the tapped template under "feeTemplate".

@@ -37,6 +37,11 @@
      */
     List<FeeTemplate> list = new ArrayList<>();
     House house;
+    /**
+     * When true and the house has exactly one fee template, that template is returned at once
+     * instead of showing a list with a single entry to tap. Off unless the caller asks for it.
+     */
+    boolean autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         context = this;
         // house must be in the intent, since initData dereferences it for the template query.
         house = (House) getIntent().getSerializableExtra("house");
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
         initHead();
         // initView must come before initData, because initData notifies the adapter created there.
         initView();
@@ -83,14 +89,19 @@
             }
         };
         rv_list.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The intent only carries the result back; MeterHandReadingActivity is not started
-            // from here.
-            Intent intent = new Intent(context, MeterHandReadingActivity.class);
-            intent.putExtra("feeTemplate", list.get(position));
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> returnTemplate(list.get(position)));
+    }
+
+    /**
+     * Hands the chosen template back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnTemplate(FeeTemplate feeTemplate) {
+        // The intent only carries the result back; MeterHandReadingActivity is not started
+        // from here.
+        Intent intent = new Intent(context, MeterHandReadingActivity.class);
+        intent.putExtra("feeTemplate", feeTemplate);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     void initData() {
@@ -100,6 +111,11 @@
         new Thread(() -> {
             List<FeeTemplate> tList = FeeTemplateDao.getFeeTemplateByHouse(house.getId(), true);
             runOnUiThread(() -> {
+                // With auto-selection on, a single template needs no choice: return it directly.
+                if (autoSelectSingle && tList.size() == 1) {
+                    returnTemplate(tList.get(0));
+                    return;
+                }
                 list.clear();
                 list.addAll(tList);
                 adapter.notifyDataSetChanged();
